InvitePanel loses its cancel and retry buttons when there is little vertical space, for example in landscape, in split screen, or with a large font size. The text and illustration use up the height first, so the buttons are squeezed or vanish, and the user can neither cancel nor retry. A title that wraps at a large font size is also cut off.

Both buttons should stay at full height on a short panel, with the text and illustration still reachable, and a wrapped title should show in full. Where everything already fits, the panel should look as it does today.

InvitePanel lays out its title, subtitle, illustration, spacers and button row in one plain Column. Apart from the subtitle, the heights are fixed, and the comment above the title adds them up: 268dp with the top padding and the bottom spacer. The subtitle comes on top of that with whatever height its text wraps to. Nothing in this Column reacts when the parent offers less height than that sum.

The cause of the problem is the order in which a Column measures its children. Children without a vertical weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The button row comes almost last, so it is the one that pays for any shortage. A fixed height modifier does not protect it, because that modifier is still limited by the incoming maximum.

Suppose the outer Column is offered 240dp and the subtitle wraps to 40dp. After the 8dp top padding, 232dp remain. The title takes 44, the subtitle 40, the first spacer 35 and the image 90, which makes 209. The second spacer wants 35dp but gets the last 23, and the button row is measured with a maximum height of zero. The panel is on screen with no visible cancel or retry button.

A larger font size causes the same failure in a window that is not so small. If the outer Column is offered 300dp and the subtitle needs 80dp, the children above the button row add up to 284 of the available 292. The row is left with 8dp instead of 48. The people who enlarge their text are therefore the ones most likely to lose the controls.

The buttons are the only part of this panel that does anything, so they must get their height first. I want the title, subtitle, illustration and the two 35dp spacers in an inner Column with weight(1f, fill = false) and verticalScroll. The button row and the bottom spacer stay in the outer Column without a vertical weight. The outer Column then measures those two first and gives the inner Column the remainder.

With the 240dp example, the row and the bottom spacer take 56 of the 232dp, and the inner Column gets 176. Its content is 244dp tall, so it scrolls over a range of 68dp and the buttons keep their 48dp. With the 300dp example, the inner Column gets 236dp for 284dp of content, which leaves 48dp to scroll. In both cases the last spacer scrolls along with the illustration, so text or image may come right up to the buttons while the user scrolls. I accept that on a panel this short.

The fill = false argument matters for the normal case. With 400dp on offer and a 40dp subtitle, the inner Column may use up to 336dp but wraps to its 244dp of content. The outer Column comes to 8 plus 244 plus 48 plus 8, which is 308dp, the same total as today. With the default fill = true, the panel would stretch to all the height it is offered, which is wrong for a bottom-sheet style panel.

The simpler alternative is to put verticalScroll on the existing Column and leave its children alone. That would make the buttons reachable, but only after a scroll that nothing on the panel hints at. Shrinking the illustration or the spacers is another option, but it only moves the point of failure, since a long subtitle at a large font size can use up any height that is saved.

Both weight and verticalScroll need a finite maximum height. If a caller places the panel inside a container that scrolls vertically, the maximum is infinite, and a weighted child in such a Column is given no room at all. Today that placement works, so I must not break it. Capping the outer Column with heightIn at LocalConfiguration.current.screenHeightDp makes the maximum finite in every case. When the parent offers less than the screen height, the parent's limit still applies and the cap has no effect.

I considered BoxWithConstraints for the same purpose, because it would let me test whether the height is bounded. It relies on subcomposition, though, and therefore does not support intrinsic measurements, so a caller that asks for the panel's intrinsic height would start to fail. The cap is one modifier and does not have that drawback. On some platform versions screenHeightDp leaves out the system bars, so content between that value and the full window height would scroll slightly early. That is harmless, because the buttons stay in place.

The title has a related fault. Its Box is exactly 44dp tall, so a title that wraps to two lines and needs 56dp is measured with a 44dp maximum and cannot show in full. A minimum of 44dp instead of a fixed 44dp keeps a single-line title where it is, centred in the same space. A wrapped title then makes the panel taller, by 12dp in this example, and if that no longer fits, the scrolling takes care of it.

Several comments have to follow the code. The header comment says the panel keeps no state of its own and the KDoc calls the composable stateless, but the panel will now remember a scroll position. I want both to say so, while keeping the point that the caller decides what cancel and retry do. The comment that adds up the heights also has to treat 44dp as a minimum for the title and to state that the sum describes a panel where everything fits. The signature of InvitePanel does not change.

One thing still needs checking on a device. The inner Column takes part in vertical drags even when its content fits. A host that supports nested scrolling, as the Material bottom sheets do, receives the unused drag and can still be swiped away from the text area. A host with its own plain drag handling might not, so the place where the panel is shown deserves a quick try.

A Compose UI test should host the panel in a 240dp tall container and assert that both buttons are 48dp high and displayed, and that tapping them calls onLeftClick and onRightClick. It should also scroll the text area and check that the illustration can be reached. A second case with ample height should pin that the panel wraps its content rather than filling the container. A third should raise the font scale until the title wraps, and a fourth should place the panel in a vertically scrolling parent and check that the title and subtitle are still there.

@@ -2,8 +2,9 @@
  * Draws a bottom-sheet style panel telling the user a co-streaming connection is in progress,
  * offering two buttons whose taps go straight to the caller's callbacks. A dark rounded-top Box
  * stacks a 240dp background image under a centred Column of title, subtitle, illustration and
- * button row. The panel keeps no state of its own, so the caller decides what cancel and retry
- * actually do and when to hide the panel.
+ * button row. When height is short, the text and illustration scroll while the button row stays
+ * in place below them. The panel remembers nothing but that scroll position, so the caller decides
+ * what cancel and retry actually do and when to hide the panel.
  */
 package com.obronix.av.room.presentation.screen.liveGaldeTo
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,8 +44,8 @@
 import com.synomex.base.ext.styled
 
 /**
- * Stateless composable; all text comes from string resources and every user action leaves through
- * onLeftClick or onRightClick.
+ * Holds no state except its scroll position; all text comes from string resources and every user
+ * action leaves through onLeftClick or onRightClick.
  */
 @Composable
 fun InvitePanel(
@@ -81,49 +85,64 @@
         // 距离顶部8.dp
         Column(
             modifier = Modifier
+                // The weighted, scrolling column below needs a finite maximum height. This cap
+                // supplies one when the parent itself scrolls and offers unlimited height.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(top = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
 
         ) {
-            // The column's fixed heights add up to 268dp (8 top padding, 44 title, 35 and 35
-            // spacers, 90 image, 48 buttons, 8 bottom spacer), plus the subtitle's wrapped height;
-            // heightIn(min = 286.dp) keeps the panel at least 286dp tall whatever that comes to.
-            Box(modifier = Modifier.height(44.dp)
-                .fillMaxWidth(),
-                contentAlignment = Alignment.Center){
-                // 标题
+            // When everything fits, the heights add up to at least 268dp (8 top padding, 44 or more
+            // for the title, 35 and 35 spacers, 90 image, 48 buttons, 8 bottom spacer), plus the
+            // subtitle's wrapped height; heightIn(min = 286.dp) raises a shorter panel to 286dp.
+            //
+            // The button row and the bottom spacer have no vertical weight, so they are measured
+            // before this column and keep their height. This column gets the rest: it wraps its
+            // content when that fits and scrolls when it does not.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // 44dp is a minimum, so a title that wraps at a large font size is not cut off.
+                Box(modifier = Modifier.heightIn(min = 44.dp)
+                    .fillMaxWidth(),
+                    contentAlignment = Alignment.Center){
+                    // 标题
+                    Text(
+                        text = stringResource(R.string.connecting), modifier = Modifier
+                        , color = colorResource(R.color.text_primary), fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+
+                // 副标题
                 Text(
-                    text = stringResource(R.string.connecting), modifier = Modifier
-                    , color = colorResource(R.color.text_primary), fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
+                    text = stringResource(R.string.co_streaming_invitation), modifier = Modifier
+                        .padding(horizontal = 24.dp),
+                    color = colorResource(R.color.text_quaternary),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center
                 )
+
+                // Equal 35dp gaps above and below keep the illustration evenly spaced between the
+                // subtitle and the buttons.
+                Spacer(modifier = Modifier.height(35.dp))
+
+                // The image is fixed at 100 by 90dp and is drawn with no content description.
+                Image(
+                    painter = painterResource(id = R.drawable.connecting),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(100.dp)
+                        .height(90.dp)
+                )
+
+                Spacer(modifier = Modifier.height(35.dp))
             }
-
-            // 副标题
-            Text(
-                text = stringResource(R.string.co_streaming_invitation), modifier = Modifier
-                    .padding(horizontal = 24.dp),
-                color = colorResource(R.color.text_quaternary),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
-            )
-
-            // Equal 35dp gaps above and below keep the illustration evenly spaced between the
-            // subtitle and the buttons.
-            Spacer(modifier = Modifier.height(35.dp))
-
-            // The image is fixed at 100 by 90dp and is drawn with no content description.
-            Image(
-                painter = painterResource(id = R.drawable.connecting),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(100.dp)
-                    .height(90.dp)
-            )
-
-            Spacer(modifier = Modifier.height(35.dp))
 
             // Both labels take weight 1f, so they split the width left after 24dp padding on each
             // side and the 16dp gap; on a 360dp-wide panel each gets (360 - 48 - 16) / 2 = 148dp.
